The quotation screen can only offer Places autocomplete for its return-location field. The request code is always 501, the country is fixed to "In", and every autocomplete result is written into that one field whatever request code comes back with it. A second address field, such as a pickup or drop point, has no way to use the same flow: its chosen address would overwrite the return location. Other fields should be able to use autocomplete with their own request code and country and get their own results back. The existing return-location behaviour must not change.

Today the class knows about exactly one target. onTouchClickView puts a touch listener on a view and, when the view's id is R.id.returnLocation, calls showAddressAutocomplete with the literal 501 and "In". When the result comes back, setSelectedAddress takes a requestCode but its own comment says the code is ignored, and it hands the place straight to setStartCity. That method writes into the static QuotationDetailImpl.returnLocation. So the request code is sent out but never used on the way back. That is the gap: there is nowhere to say which field a result belongs to.

The result path also runs on a different object. MainActivity builds its own instance with the one-argument constructor and calls setSelectedAddress on it. QuotationDetailImpl builds a second instance with the three-argument constructor and calls onTouchClickView on that. Any per-instance record of which field was bound would be invisible to the instance that gets the result. So the table from request code to target view has to be static, just as the existing target, returnLocation, is already a static field. I use a SparseArray of TextView keyed by request code. It is the platform's usual int-keyed map and it avoids boxing the codes. TextView covers EditText as well, so any text field can be bound.

A new public method binds a field. It takes the context, the field, the request code and a country code, stores the field in the table, sets this.context, and installs a touch listener. On ACTION_DOWN the listener calls showAddressAutocomplete with that field's code and country. Like the existing listener, it returns false so the field still gets its normal focus and click handling. It does not switch on the view id the way onTouchClickView does. The listener is attached to one known field, so the id check adds nothing, and skipping it means callers need not add to a switch of resource ids. A second method unbinds a field: it clears the listener and drops the entry. A dismissed dialog can then let go of its view instead of leaving it referenced from a static table.

I thought about generalising onTouchClickView itself, for example by adding request-code and country parameters. But QuotationDetailImpl calls it with two arguments and relies on the R.id.returnLocation case, and its result handling is tied to the static returnLocation, not to the view it was given. Keeping it as it is and adding a separate binding path leaves that call and its behaviour untouched. The only change inside onTouchClickView is that the literal 501 becomes a named constant, RETURN_LOCATION_REQUEST, with the same value. The binding method needs that name, so I may as well use it in both places.

Routing lives in setSelectedAddress. It looks the code up in the table. If a field is bound, the address goes there. Otherwise it falls through to setStartCity exactly as before. That fallback matters for compatibility: MainActivity passes whatever request code it received, and today every code ends up in returnLocation. Any code nobody has bound, 501 included, must still do that. The comment claiming the code is ignored becomes false, so it is replaced with one describing the routing.

The 501 code has to stay with the return location. If someone bound a field under 501, the table lookup would win and the return-location field would silently stop getting results. So the binding method throws IllegalArgumentException for that code. This fails loudly when the field is wired up, not quietly at result time. Binding the same code twice just replaces the stored field. That matches the "most recent dialog wins" rule the static returnLocation already follows.

The null-place case needs care. setStartCity shows its "Place is not Available" toast with this.context. On the instance MainActivity creates, that context is probably never set, because that instance never calls onTouchClickView. The toast call then fails and the surrounding catch prints the exception. I leave that path alone. For bound fields, a small private helper writes the address or shows the same toast text using the field's own getContext(). A view always has a context, so the helper does not depend on which instance receives the result. The empty-address case stays as it is: Place.getAddress() with ADDRESS among the requested fields, set straight into the view.

Two examples. Suppose a pickup field is bound under 502 with country "In". When the user picks an address, MainActivity ends up calling setSelectedAddress(place, 502). Under the present lines, that address overwrites the return-location text, because the code is ignored. Under the new lines, the table has an entry for 502, so the pickup field gets the address and returnLocation is not touched. A result with code 501 finds no entry in the table under either version and goes through setStartCity into returnLocation, just as it does now.

One edge case follows from keeping the fallback. If a field is unbound while its autocomplete screen is still open, the late result finds no entry and lands in returnLocation. That is the same thing that happens to such a code today, so I accept it rather than change what unknown codes do. Unbinding a code that was never bound does nothing.

Besides the new methods, a few small supporting changes are needed. The imports gain SparseArray and TextView. The header comment currently describes only the return-location flow, so it gets a sentence about bound fields and how their results are routed. The javadoc on the one-argument constructor says onTouchClickView must run before a context is needed. The new binding method also sets the context, so that sentence has to name both.

A test should pin down four things. A result with the return-location code still reaches returnLocation. A result with a bound code reaches only its own field. A result with an unbound code still goes to returnLocation. Binding under the reserved code throws. A further check that unbinding clears the touch listener and brings back the fallback would guard against the static table holding stale views.

@@ -5,13 +5,18 @@
  * comes back through MainActivity's activity result, and setSelectedAddress puts it into
  * QuotationDetailImpl's static returnLocation. The context field must be set by the three-argument
  * constructor or by onTouchClickView before an intent is built or a toast is shown.
+ * Other address fields can be bound with bindAddressField under their own request code and
+ * country; setSelectedAddress routes results with that code to the bound field, and every other
+ * code still goes into returnLocation.
  */
 package com.elvinia.logistics.ui.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.libraries.places.api.model.Place;
@@ -30,6 +35,13 @@
     MainActivity mainActivity;
     QuotationDetailImpl quotationDetailImpl;
 
+    // Request code used by onTouchClickView for the return-location field.
+    static final int RETURN_LOCATION_REQUEST = 501;
+
+    // Fields bound through bindAddressField, keyed by request code. Static because the result is
+    // delivered to the GoogleApiImpl that MainActivity creates, not the one that bound the field.
+    static final SparseArray<TextView> boundFields = new SparseArray<>();
+
     public GoogleApiImpl(QuotationDetailImpl impl, Context context, MainActivity mainActivity) {
         this.quotationDetailImpl = impl;
         this.context = context;
@@ -37,8 +49,8 @@
     }
 
     /**
-     * This constructor leaves context and quotationDetailImpl null, so onTouchClickView must run
-     * before showAddressAutocomplete or setStartCity needs a context.
+     * This constructor leaves context and quotationDetailImpl null, so onTouchClickView or
+     * bindAddressField must run before showAddressAutocomplete or setStartCity needs a context.
      */
     public GoogleApiImpl(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -52,7 +64,7 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     switch (view.getId()) {
                         case R.id.returnLocation:
-                            showAddressAutocomplete(501, "In", false);
+                            showAddressAutocomplete(RETURN_LOCATION_REQUEST, "In", false);
                             break;
                     }
                 }
@@ -61,6 +73,44 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Binds another address field to the autocomplete screen. Pressing the field opens the screen
+     * with the given request code and country, and setSelectedAddress writes the chosen address
+     * into this field when a result with that code comes back. Binding the same code again
+     * replaces the earlier field. The return-location code is reserved for onTouchClickView.
+     */
+    public void bindAddressField(final Context context, final TextView field, final int requestCode,
+                                 final String countryCode) {
+        if (requestCode == RETURN_LOCATION_REQUEST) {
+            throw new IllegalArgumentException("Request code " + requestCode
+                    + " is reserved for the return location");
+        }
+        this.context = context;
+        boundFields.put(requestCode, field);
+        field.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    showAddressAutocomplete(requestCode, countryCode, false);
+                }
+                // Same as onTouchClickView: leave the touch unconsumed.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Releases a field bound with bindAddressField and clears its touch listener, so the static
+     * table no longer holds the view.
+     */
+    public void unbindAddressField(int requestCode) {
+        TextView field = boundFields.get(requestCode);
+        if (field != null) {
+            field.setOnTouchListener(null);
+            boundFields.remove(requestCode);
+        }
     }
 
     public void showAddressAutocomplete(int ACTIVITY_RESULT, String countryCode, Boolean isReturnTrip) {
@@ -86,8 +136,25 @@
     }
 
     public void setSelectedAddress(Place place, int requestCode) {
-        // requestCode is ignored here, so every result goes into the return-location field.
-        setStartCity(place);
+        // Codes registered through bindAddressField go to their own field; every other code,
+        // including the return-location one, still goes into the return-location field.
+        TextView field = boundFields.get(requestCode);
+        if (field != null) {
+            setBoundAddress(field, place);
+        } else {
+            setStartCity(place);
+        }
+    }
+
+    private void setBoundAddress(TextView field, Place place) {
+        if (place != null) {
+            field.setText(place.getAddress());
+        } else {
+            // The toast uses the field's own context, since the instance that receives results
+            // may never have been given one.
+            Toast.makeText(field.getContext(), "Place is not Available", Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     public void setStartCity(Place place) {
